Once the rewarded ad has failed to load a few times, the controller waits up to 64 seconds before it tries again. A player who taps "watch video" during that wait gets nothing, and the tap does not speed up the next attempt either. The retry is also posted on whatever thread the failure callback arrives on, and loads are started from several places with no shared idea of whether one is already running. Loading should be managed in one place: no overlapping loads, retries on the main thread, and a show request should cut a long wait short without hammering the network.

Today the controller starts loads from four places, and each calls rewardedAd.loadAd() directly: the constructor, the retry runnable in onAdLoadFailed, onAdHidden and onAdDisplayFailed. Nothing records whether a load is in flight. Nothing records whether a retry is waiting. The only state is retryAttempt, which onAdLoadFailed raises and onAdLoaded clears. The header comment states this outright.

The retry is posted with new Handler().postDelayed(...). The existing comment admits that new Handler() binds to the calling thread's looper, so a failure callback arriving on a thread without a looper would throw. The handler is created fresh for every failure and the runnable is never kept. That means nothing can later cancel the retry or bring it forward.

The visible consequence comes from the delay formula, 2^min(6, retryAttempt) seconds. After the sixth consecutive failure retryAttempt is 6 and the delay is 64000 ms. If the app calls showAd during that window, isReady() is false and showAd returns without doing anything. The earliest the next ad can exist is when the 64-second timer fires, even though the user has just shown clear intent to watch one. The rewarded slot effectively drops out for a minute after a bad patch of network.

I want loading to go through one private path. That path ignores a call while a load is in flight, drops any waiting retry because the new load replaces it, sets a loading flag and then calls loadAd. onAdLoaded and onAdLoadFailed both clear the flag. onAdLoaded also drops any waiting retry, as a safety net, and resets retryAttempt as before. The constructor, onAdHidden, onAdDisplayFailed and the retry runnable all call this path instead of loadAd. Because onAdHidden still asks for a reload, hasReward becomes true again after a close, which the adapter test relies on.

The retry gets one Handler field bound to Looper.getMainLooper(), and the runnable is kept in a field while it waits. When it fires, it clears that field and goes through the same load path. Binding to the main looper removes the dependency on the callback's thread, so I rewrite the comment about new Handler(). Keeping the runnable makes it possible to cancel it with removeCallbacks when another load starts. onAdLoadFailed also cancels any earlier retry before scheduling a new one, so only one retry can ever be waiting.

For the show request I could have made showAd start a load whenever nothing is ready. The code suggests this is the obvious move, but it is too blunt. A game that calls showAd on every frame, or a user who taps repeatedly, would start a load each time the previous one failed, and that defeats the backoff. I limit it instead. An early load happens only when a retry is actually waiting, no load is in flight, no ad is ready, and at least two seconds have passed since the last failure. Two seconds matches the shortest backoff step, TimeUnit.SECONDS.toMillis(2). The time of the failure is taken from SystemClock.elapsedRealtime(), so wall-clock changes do not matter. Once the early load starts, the waiting retry is gone and loading is true, so further showAd calls do nothing until that load fails again. The user can therefore bring a retry forward at most once per failure.

Some examples of the new behaviour follow. With retryAttempt at 6 and a showAd call 5 seconds after the failure, 5000 ms is not below 2000 ms. The 64-second retry is removed and a load starts at once. If that load fails, retryAttempt becomes 7, the delay stays 64000 ms because of the cap, and a new retry waits. With the same state but a showAd call 1 second after the failure, 1000 ms is below 2000 ms. Nothing happens and the retry still fires at 64 seconds. At retryAttempt 1 the delay is 2000 ms and the gap is 2000 ms, so bringing it forward gains essentially nothing. That is fine, because a short wait needs no shortcut.

retryAttempt is deliberately left alone when a load is brought forward. The backoff keeps growing across failures whoever started the load, and only onAdLoaded resets it. This keeps the existing comment true: the retry leaves retryAttempt unchanged.

Threading is the subtle part. showAd may be called from whichever thread the adapter uses. The load state is otherwise touched only by SDK callbacks, which probably arrive on the main thread, and by the main-looper handler. So when no ad is ready, showAd does not touch the state directly. It posts the decision to retryHandler and the check runs on the main looper. The ready path still calls rewardedAd.showAd() straight away, exactly as before, so showing an ad that is ready behaves the same.

The constructor now goes through the load path as well. It can use retryHandler and loading safely, because both field initialisers run before the constructor body. The listener is still set before the first load, so the first result is not lost.

onAdDisplayFailed still reloads at once and still leaves retryAttempt alone. It does this through the shared path now, so it cannot stack on a load that is already running. Its comment gets a small adjustment. It still does not tell the app's listener, and that stays.

getStatus and hasReward keep their exact output. The adapter puts getStatus into its status map, and I do not want that text to change under it. The comments need mending: the header no longer describes retryAttempt as the only shared state, and it should say that showAd can bring a waiting retry forward. The class javadoc gains a sentence on the demand load, and the showAd javadoc describes the new side effect.

Two new imports are needed, android.os.Looper and android.os.SystemClock. Both come from the Android platform, which the file already uses through Handler.

A test should pin down several things. After a simulated load failure with retryAttempt raised, a showAd call past the two-second gap starts exactly one load. A second showAd before that load reports back starts none. A showAd inside the gap leaves the retry waiting. onAdLoaded clears both the flag and the retry, so a later close reloads immediately. The existing check in MaxAdapterTest, that hasReward turns true again after a close, should keep passing unchanged. Under a Robolectric-style main looper the posted work has to be flushed before assertions, which the test probably already handles or will need to.

@@ -1,14 +1,17 @@
 /*
  * Connects one MAX rewarded ad unit to the app. The MAX SDK calls the listener methods here, and
  * each one logs, writes a PeldaFenEvent line where relevant, and passes the event to the rewarded
- * listener MaxAdapter holds at that moment. retryAttempt is the only state shared across
- * callbacks: onAdLoadFailed raises it and onAdLoaded clears it. showAd only acts once a load has
- * completed.
+ * listener MaxAdapter holds at that moment. Load state is shared across callbacks: retryAttempt
+ * counts consecutive failures, loading marks a load in flight and pendingRetry holds the one
+ * scheduled retry. Every load goes through requestLoad, so two loads never overlap. showAd shows
+ * an ad only once a load has completed; when none is ready it brings a waiting retry forward.
  */
 package com.peldafen.simplenativemax;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -24,15 +27,38 @@
 
 /**
  * Keeps one MAX rewarded ad loaded. It loads on construction, reloads after every close or
- * display failure, and retries failed loads with growing delays.
+ * display failure, and retries failed loads with growing delays. A show request that finds no ad
+ * ready cuts the current retry delay short, at most once per failure and never sooner than
+ * DEMAND_LOAD_GAP_MILLIS after it.
  */
 public class RewardController implements MaxRewardedAdListener {
+  /**
+   * Shortest time between a failed load and a load that showAd starts early.
+   */
+  private static final long DEMAND_LOAD_GAP_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
   private MaxRewardedAd rewardedAd;
   private String        rewardID;
   /**
    * Counts consecutive load failures to size the retry delay; a successful load clears it.
    */
   private int           retryAttempt = 0;
+  /**
+   * True from the moment loadAd is called until onAdLoaded or onAdLoadFailed arrives.
+   */
+  private boolean       loading = false;
+  /**
+   * The retry waiting on retryHandler after a failed load, or null when none is waiting.
+   */
+  private Runnable      pendingRetry;
+  /**
+   * elapsedRealtime of the last failed load, used to space out loads that showAd starts early.
+   */
+  private long          lastLoadFailedAt = 0;
+  /**
+   * Bound to the main looper, so retries never depend on the thread a callback arrives on.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   private MaxAdapter maxAdapter;
 
@@ -51,7 +77,7 @@
     this.rewardedAd.setListener(this);
 
     // Load the first ad
-    rewardedAd.loadAd();
+    requestLoad();
   }
 
   public String getStatus() {
@@ -72,12 +98,58 @@
   }
 
   /**
-   * Does nothing when no ad is ready, so hasReward tells callers whether an ad will actually
-   * appear.
+   * Shows the ready ad. When none is ready nothing appears, so hasReward tells callers whether an
+   * ad will actually appear; the call still brings a waiting retry forward so that a later call is
+   * more likely to find an ad.
    */
   public void showAd() {
     if (this.rewardedAd != null && rewardedAd.isReady()) {
       rewardedAd.showAd();
+      return;
+    }
+    // Load state is only touched on the main looper, where retries run and the SDK callbacks
+    // arrive, so the decision is posted there whichever thread calls showAd.
+    retryHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        loadOnDemand();
+      }
+    });
+  }
+
+  /**
+   * Starts a load at once in place of the waiting retry, unless an ad is ready, a load is already
+   * in flight, no retry is waiting, or the last failure is less than DEMAND_LOAD_GAP_MILLIS old.
+   */
+  private void loadOnDemand() {
+    if (rewardedAd == null || rewardedAd.isReady() || loading || pendingRetry == null) {
+      return;
+    }
+    long sinceFailure = SystemClock.elapsedRealtime() - lastLoadFailedAt;
+    if (sinceFailure < DEMAND_LOAD_GAP_MILLIS) {
+      return;
+    }
+    Log.d("SimpleMax", adtype + " show requested while waiting, retrying now");
+    requestLoad();
+  }
+
+  /**
+   * Every load goes through here. A call while a load is in flight is ignored, and any waiting
+   * retry is dropped because this load replaces it.
+   */
+  private void requestLoad() {
+    if (loading) {
+      return;
+    }
+    cancelPendingRetry();
+    loading = true;
+    rewardedAd.loadAd();
+  }
+
+  private void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
     }
   }
 
@@ -85,26 +157,33 @@
   public void onAdLoaded(MaxAd maxAd) {
     Log.d("SimpleMax", adtype + " onAdLoaded");
     PeldaFenEvent.LogAdLoad(maxAdapter.getMediationType(), adtype, rewardID);
+    loading = false;
+    cancelPendingRetry();
     retryAttempt = 0;
   }
 
   @Override
   public void onAdLoadFailed(String adUnitId, MaxError maxError) {
     Log.d("SimpleMax", adtype + " onRewardedAdLoadFail" + maxError.getCode() + " " + maxError.getMessage());
+    loading = false;
+    lastLoadFailedAt = SystemClock.elapsedRealtime();
     retryAttempt++;
     // The delay is 2^min(6, attempt) seconds, as for the interstitial.
     long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-    // new Handler() binds to the calling thread's looper, so this callback has to arrive on a
-    // thread that has one, and the retry then runs there.
-    new Handler().postDelayed(new Runnable() {
+    // The retry runs on the main looper whichever thread this callback arrives on. A load started
+    // in the meantime, for example by showAd, removes it.
+    cancelPendingRetry();
+    pendingRetry = new Runnable() {
       @Override
       public void run() {
+        pendingRetry = null;
         // The retry leaves retryAttempt unchanged, so only a later onAdLoaded brings the next
         // delay back to 2 seconds.
-        rewardedAd.loadAd();
+        requestLoad();
       }
-    }, delayMillis);
+    };
+    retryHandler.postDelayed(pendingRetry, delayMillis);
     PeldaFenEvent.LogAdLoadFail(maxAdapter.getMediationType(), adtype, rewardID, Integer.toString(maxError.getCode()), maxError.getMessage());
   }
 
@@ -158,14 +237,14 @@
       peldaFenRewardedVideoListener.onRewardedVideoAdClose(rewardID,MaxAdCallbackInfo.getCallbackInfo(maxAd));
     }
     // Rewarded ad is hidden. Pre-load the next ad
-    rewardedAd.loadAd();
+    requestLoad();
   }
 
   @Override
   public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
     Log.d("SimpleMax", adtype + " onRewardedAdVideoError" + maxError.getCode() + " " + maxError.getMessage());
-    // A failed display reloads at once, without telling the app's listener and without changing
-    // retryAttempt.
-    rewardedAd.loadAd();
+    // A failed display reloads at once, unless a load is already in flight, without telling the
+    // app's listener and without changing retryAttempt.
+    requestLoad();
   }
 }
